The country detail screen sends every event it raises straight to the view model's setEvent, and nothing else can see them. The hosting fragment has no way to react to a user action itself, for example to navigate, close a dialog or record that something happened, without adding that logic to the view model. Please let whoever builds this content optionally supply an extra observer that is told of each screen event after the view model has received it. Existing callers that supply nothing must behave exactly as they do today.

Today the index-0 branch collects the view model's state and opens a replace group with key 850912171. It asks the composer whether the view model has changed. On first composition, or when a different view model arrives, it builds a FunctionReferenceAdapter bound to setEvent and stores it as the remembered value. That value is then cast to CallableFunction and again to Lambda1 and handed to stateContent. The screen therefore has exactly one destination for its events. The class keeps only the fragment and the index, so nothing that constructs it can add a second listener.

The gap is real for a screen hosted by a fragment. Some reactions to a user action belong to the host and not to the view model. Today such a reaction would have to go through the view model and come back out through state, which is awkward for one-off actions. The most direct fix is an optional Lambda1 observer held by the content object. Lambda1 is already the type stateContent takes for its event callback, so no new abstraction is needed. I add a third constructor argument for it. The existing two-argument constructor delegates with null, so the call CountryDetailContent(fragment, 1) used by the screen code compiles and behaves as before.

The callback itself is still built inside the same replace group and remembered the same way. The change check has to cover the observer as well as the view model. I write it as composer.changed(viewModel) | composer.changed(observer) with the non-short-circuit operator, so both checks always run and occupy their slots in the same order on every pass. A short-circuit or would skip the second changed call whenever the first returns true. The slot layout would then depend on earlier results, and that is exactly what the replace group is meant to keep stable. Passing null to changed is fine, so the no-observer case needs no special path.

When the cached value has to be rebuilt, I always create the FunctionReferenceAdapter exactly as before and view it as a Lambda1. If there is no observer, that reference is stored unchanged, so stateContent receives the same kind of object it gets today. If there is an observer, I store a small Lambda1 that first invokes the setEvent reference and then the observer, and returns UnitValue.INSTANCE like the other lambdas here. Delivering to the view model first means the observer sees an event the view model has already handled. That is the order the request describes.

I considered wrapping the observer around the event inside stateContent's caller on every composition without remembering it. That would give stateContent a new callback object each time and undo the point of the remembered slot the comments describe. I also considered a second view-model-like setter. A constructor argument fits better, because this object is already immutable per instance and is rebuilt with its fragment.

Because the remembered value may now be either the adapter or the wrapping lambda, the cast after the if block must go to Lambda1 and not to CallableFunction. The wrapping lambda is not a CallableFunction, so the old cast would throw. The CallableFunction import stays; other code in the project may still refer to it, and removing an import is not part of this task. The header comment and the class documentation both say case 0 wires events to the view model. I extend them to mention the optional observer. I also rewrite the comment above the if block, which says a new reference is built only when a different view model arrives; that is no longer the whole condition.

The default branch creates a fresh index-0 instance for rememberLambda. It must pass this.eventObserver along, otherwise an observer given to the wrapping instance would be silently dropped before reaching the branch that uses it. rememberLambda keys on a fixed integer, so it probably keeps its lambda object across recompositions and refreshes the block it runs. I have not checked that. The observer's own change detection inside case 0 does not depend on it either way.

Two examples make the behaviour concrete. The screen code invokes CountryDetailContent(fragment, 1) with a changed value of 0. Since 0 & 3 is 0 and not 2, the default branch composes and builds CountryDetailContent(fragment, 0, null). In case 0 the observer is null, so the stored callback is the setEvent reference alone, and an event reaches the view model exactly as it does now. The second example is an instance built with an observer. When an event is raised, setEvent runs first, then the observer is invoked with the same event object. On a later recomposition with the same view model and the same observer, both changed calls return false, the cached wrapper is reused, and stateContent gets the identical object.

A test should pin down four things. With no observer, the callback passed to stateContent still forwards to setEvent. With an observer, both receive each event, in the order view model then observer. Swapping in a different observer instance forces a rebuild, while passing the same one does not. The default branch must also carry the observer through to the inner instance. The skip condition on the low two bits is untouched in both branches, so a changed value such as 6 still skips when the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body of CountryDetailFragment as a two-argument lambda. Index 0 collects
- * the view model's state, remembers a reference to its setEvent method and renders stateContent.
+ * the view model's state, remembers a reference to its setEvent method (followed by an optional
+ * event observer, when one is supplied) and renders stateContent.
  * Any other index wraps a new index-0 instance in a remembered lambda and hands it to
  * UiSupportUtils.wrapContent. Both paths skip their work when the change bits report nothing new
  * and the composer allows skipping.
@@ -22,16 +23,27 @@
 /**
  * Composable content hosted by {@link CountryDetailFragment}.
  *
- * Case 0 renders the screen state and wires its events to the view model;
- * the other case wraps case 0 in a remembered composable lambda.
+ * Case 0 renders the screen state and wires its events to the view model, and then to the
+ * optional event observer; the other case wraps case 0 in a remembered composable lambda.
  */
 public final class CountryDetailContent implements Lambda2 {
     public final int index;
     public final CountryDetailFragment fragment;
+    /** Told of every screen event after the view model has received it; may be null. */
+    public final Lambda1 eventObserver;
 
     public CountryDetailContent(CountryDetailFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates the content with an observer that is told of every event the screen raises, after
+     * the event has been delivered to the view model. Passing null keeps the plain behaviour.
+     */
+    public CountryDetailContent(CountryDetailFragment fragment, int index, Lambda1 eventObserver) {
         this.index = index;
         this.fragment = fragment;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -54,21 +66,38 @@
                     // The replace group gives the remembered callback its own slot, so
                     // rememberedValue reads the same position on every recomposition.
                     composer.startReplaceGroup(850912171);
-                    boolean changed = composer.changed(viewModel);
+                    Lambda1 observer = this.eventObserver;
+                    // Both checks always run, so the slots are read in the same order whether or
+                    // not an observer is set.
+                    boolean changed = composer.changed(viewModel) | composer.changed(observer);
                     Object remembered = composer.rememberedValue();
-                    // A new function reference is built only on first composition or when a
-                    // different view model instance arrives. Otherwise the stored one is reused,
+                    // A new callback is built only on first composition or when a different view
+                    // model or observer instance arrives. Otherwise the stored one is reused,
                     // so stateContent receives the same callback object.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // Binds setEvent on this view model, so every event the screen raises is
                         // delivered to it.
-                        remembered = new FunctionReferenceAdapter(1, viewModel, CountryDetailViewModel.class, "setEvent",
+                        Object reference = new FunctionReferenceAdapter(1, viewModel, CountryDetailViewModel.class, "setEvent",
                                 "setEvent(Lcom/cyrotia/presentation/base/ViewEvent;)V", 0, 1);
+                        Lambda1 forward = (Lambda1) reference;
+                        if (observer == null) {
+                            remembered = forward;
+                        } else {
+                            // The view model receives each event first, then the observer.
+                            remembered = new Lambda1() {
+                                @Override
+                                public Object invoke(Object event) {
+                                    forward.invoke(event);
+                                    observer.invoke(event);
+                                    return UnitValue.INSTANCE;
+                                }
+                            };
+                        }
                         composer.updateRememberedValue(remembered);
                     }
-                    CallableFunction onEvent = (CallableFunction) remembered;
+                    Lambda1 onEvent = (Lambda1) remembered;
                     composer.endReplaceGroup();
-                    ComposeSectionKt.stateContent(state, (Lambda1) onEvent, composer, 0);
+                    ComposeSectionKt.stateContent(state, onEvent, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -77,9 +106,11 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a new index-0 instance for this fragment and passes it through
-                    // rememberLambda with a fixed key before wrapContent receives it.
-                    UiSupportUtils.wrapContent(false, ComposableLambdaKt.rememberLambda(1711195519, new CountryDetailContent(this.fragment, 0), composer), composer, 48);
+                    // Builds a new index-0 instance for this fragment, carrying the event
+                    // observer along, and passes it through rememberLambda with a fixed key
+                    // before wrapContent receives it.
+                    UiSupportUtils.wrapContent(false, ComposableLambdaKt.rememberLambda(1711195519,
+                            new CountryDetailContent(this.fragment, 0, this.eventObserver), composer), composer, 48);
                 }
                 return UnitValue.INSTANCE;
             }
